The time picker floods its listener while a wheel is being dragged or flung. Every item a wheel passes through is reported as a new time, and the same time is reported again when the scroll ends. Calling setTime is just as noisy: it reports once per wheel, and the first reports pair the new hour with the old minutes and seconds. A listener should hear one report per scroll, with the time the wheels settle on, and one report per setTime, with the complete new time. This should still hold when several wheels scroll at once.

The picker attaches one OnWheelChangedListener and one OnWheelScrollListener to all three wheels. The change listener calls listener.onTimeChanged whenever oldValue differs from newValue. That happens for every item a wheel steps through, whether the wheel is at rest or in the middle of a fling. The scroll listener sets a boolean field, scrolling, to true on start and false on finish, and on finish it reports the current time again. Nothing ever reads the scrolling field. The field looks like it was meant to hold back reports during a scroll, but that part was never written.

Take a fling of the hour wheel from 0 to 7 with minutes and seconds at 0. Today the listener receives (1,0,0), (2,0,0) and so on up to (7,0,0) from the change listener, and then (7,0,0) once more from onScrollingFinished. That is eight calls. The program's listener is an edit text that rewrites its contents on each call, so it redraws for every intermediate hour. The wanted result is one call, (7,0,0), when the wheel settles.

A single boolean also cannot describe three wheels. If the user flings the hour wheel and then touches the minute wheel before the hour wheel stops, both wheels start. Whichever finishes first sets the flag to false while the other is still moving. Any suppression built on that flag would then start reporting intermediate values again for the remaining scroll. So the state I need is which wheels are currently scrolling. I will keep a Set of WheelView: onScrollingStarted adds the wheel and onScrollingFinished removes it. A set is better than a counter here because a repeated start callback for the same wheel cannot push a count out of balance and leave reports blocked for good. This needs imports for java.util.HashSet and java.util.Set.

setTime has the same weakness in a different form. It calls setCurrentItem(h, false), then m, then s. Each call is a non-animated jump and probably fires onChanged at once when the value differs. With the wheels at 1:2:3, setTime(4,5,6) reports (4,2,3), then (4,5,3), then (4,5,6). The first two reports are times the user never chose. MainActivity avoids this by clearing the listener with setHmsListener(null) before setTime and restoring it afterwards, so the problem is real enough that a caller already works around it. The picker should handle it itself. I will add a settingTime flag that is true while the three setCurrentItem calls run, with the reset in a finally block. setTime then reports once afterwards, but only if at least one wheel really changed. To check that, it reads the three current items before and after. The old code reported nothing when setTime left every value unchanged, because onChanged ignores equal old and new values, and I want to keep that.

All three paths need the same decision, so I will put it in one private helper, notifyTimeChanged. It returns without doing anything when there is no listener, when settingTime is true, or when any wheel is still in the scrolling set. Otherwise it reports all three current items. The change listener then only checks oldValue != newValue and calls the helper. onScrollingFinished removes its wheel and calls the helper, so the report goes out when the last scrolling wheel stops, not when the first one does. setTime calls the helper after clearing its flag.

I considered keeping the boolean and checking it in onChanged. That is the smallest change the existing field suggests, but it fails in the concurrent scroll case described above. I also considered dropping the report in onScrollingFinished and relying on change events alone. Suppressed changes would then never reach the listener, and a scroll that ends where it began would produce no report, where today it produces one. Keeping the finish report as the single report per scroll is the simplest rule that stays correct.

One consequence of routing setTime's report through the helper is that setTime called while a wheel is scrolling reports nothing at that moment. The scroll's own finish report then carries the full time, including the values setTime wrote, because it reads all three wheels. I think that is right: a report in the middle of a scroll would describe a wheel that is still moving.

Some behaviour stays as it is. A wheel that changes without any scroll callbacks still reports on each change, because the scrolling set is empty at that point. The finish report is still sent even when it repeats the last reported values. A scroll that ends on its starting item now produces exactly one report, the finish one, which is what it produced before. The comment on onScrollingFinished needs rewording to say it reports once the last scrolling wheel stops. The doc comment on the old field goes away with the field, and the new fields get their own comments.

Callers will notice fewer callbacks. During drags and flings they get one call per settled scroll instead of one per item passed. setTime makes at most one call with the complete time instead of up to three. MainActivity still clears the listener around setTime, so for it the new single report is never delivered and its behaviour does not change. The listener interface, setHmsListener and setTime keep their signatures.

For edge cases, setTime with a value a wheel cannot show is probably clamped or ignored by setCurrentItem. Because the before and after comparison reads the wheels' actual current items rather than the arguments, a request that moves nothing reports nothing. The finally block makes sure an exception from a wheel cannot leave settingTime stuck at true, which would silence every later report.

A test should drive a wheel's scroll start, then several onChanged calls, then scroll finish, and assert exactly one onTimeChanged call carrying the final values. It should start scrolls on two wheels, finish one, and assert no report until the second finishes. It should call setTime(4,5,6) from 1:2:3 and expect the single call (4,5,6). It should also call setTime with the current values and expect no call at all.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quanetro.pluto.R;
 import com.quanetro.pluto.helper.spinnerwheel.OnWheelChangedListener;
@@ -34,9 +37,14 @@
 
 	private TimeChangeListener listener;
 	/**
-	 * True from a wheel's scroll start until its scroll finish callback.
+	 * Wheels between their scroll start and scroll finish callbacks. Changes are reported only
+	 * while this is empty, so a scroll yields one report for the time the wheels settle on.
 	 */
-	private boolean scrolling;
+	private final Set<WheelView> scrollingWheels = new HashSet<WheelView>();
+	/**
+	 * True while setTime moves the wheels, so it can report once instead of once per wheel.
+	 */
+	private boolean settingTime;
 	
 	public TimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +69,23 @@
 		// The wheels are assigned only in onFinishInflate, so this needs inflation to have
 		// finished. Each adapter starts at 0, so the item index equals the value: h = 5 selects
 		// the item showing "5".
-		hourWheel.setCurrentItem(h, false);
-		minuteWheel.setCurrentItem(m, false);
-		secondWheel.setCurrentItem(s, false);
+		int oldH = hourWheel.getCurrentItem();
+		int oldM = minuteWheel.getCurrentItem();
+		int oldS = secondWheel.getCurrentItem();
+		settingTime = true;
+		try {
+			hourWheel.setCurrentItem(h, false);
+			minuteWheel.setCurrentItem(m, false);
+			secondWheel.setCurrentItem(s, false);
+		} finally {
+			settingTime = false;
+		}
+		// One report for the whole time rather than one per wheel, each of which would pair
+		// the new value with the other wheels' old ones.
+		if (hourWheel.getCurrentItem() != oldH || minuteWheel.getCurrentItem() != oldM
+				|| secondWheel.getCurrentItem() != oldS) {
+			notifyTimeChanged();
+		}
 	}
 	
 	@Override
@@ -95,10 +117,10 @@
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Equal old and new values are ignored. With no listener set, changes go
-				// unreported.
-				if (oldValue != newValue && listener != null) {
-					listener.onTimeChanged(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+				// Equal old and new values are ignored. Changes while a wheel scrolls are left
+				// to the scroll finish report.
+				if (oldValue != newValue) {
+					notifyTimeChanged();
 				}
 			}
 		};
@@ -106,17 +128,15 @@
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
-				scrolling = true;
+				scrollingWheels.add(wheel);
 			}
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Reports the settled time once scrolling ends, even if a change report has
-				// already carried the same values.
-				scrolling = false;
-				if (listener != null) {
-					listener.onTimeChanged(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
-				}		
+				// Reports the settled time once the last scrolling wheel stops, even if it
+				// equals the time reported before the scroll.
+				scrollingWheels.remove(wheel);
+				notifyTimeChanged();
 			}
 		};	
 		
@@ -128,6 +148,17 @@
 		hourWheel.addScrollingListener(scrollListener);
 		minuteWheel.addScrollingListener(scrollListener);
 		secondWheel.addScrollingListener(scrollListener);
+	}
+	
+	/**
+	 * Reports the full time to the listener, unless there is no listener, a wheel is still
+	 * scrolling or setTime is still moving the wheels.
+	 */
+	private void notifyTimeChanged() {
+		if (listener == null || settingTime || !scrollingWheels.isEmpty()) {
+			return;
+		}
+		listener.onTimeChanged(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
 	}
 	
 	/**
